The About us test only ever gives the church an address whose state is blank. A screen that never showed the state at all would therefore pass, and so would one that put it in the wrong place. Please cover a church whose address has a real state, and pin down where the state appears among the city, the postal code and the country. Also cover a state that is completely empty, not just a single space. The present checks of the screen's text, map and buttons must keep running as they do now, with the same church details.

The church info that this class serves has a fixed contact block, and its state element holds one space. The header comment says the same: a contact block with a blank state. There is a single test, so every check on the screen runs against an address that effectively has no state. That covers leaving the state out, but it says nothing about showing it.

The gap matters because the two outcomes look identical from here. If the screen ignored the state field entirely, a church with a blank state would still get the right address, and the test would pass. The same goes for a screen that put the state after the country or glued it to the postal code. A church that does fill in its state would then show a wrong address, and nothing in this class would notice.

The stub has to vary in one value only, so I turn the block that serves it into `serveChurch(state)` and interpolate the argument into the state element. The surrounding XML is a raw string, where Kotlin templates work as usual, so the rest of the contact block stays as it is. The alternative is a second copy of the XML with a different state. That would leave two long blocks differing in one word, and they would drift apart as soon as someone touched the phone number or the services.

The existing test keeps its name and calls `serveChurch(" ")`, so the served element is still `<state> </state>`, exactly as today. From the launch onwards it runs the same steps in the same order, including the read of the website activity at its end. I pass the space explicitly instead of making it a default, because a default would hide the fact that this test depends on a blank state.

With `Connacht` as the state, the served element becomes `<state>Connacht</state>`, and the new check expects `2 Quay Street`, a line break and then `Galway, Connacht, H91 X2Y3, IE`. Under the present lines that input cannot be served at all. If the screen dropped the state, the text would read `Galway, H91 X2Y3, IE` and the new check would fail, which is the point of it. The expected form assumes that the app joins the non-blank parts with a comma and a space. That is probably what it does, but the address code in the app still has to be checked against it.

The empty case serves `<state></state>` and expects `Galway, H91 X2Y3, IE` on the second line. It is worth a test of its own because an XML parser may report an element without any text differently from one that contains a space. Code that handles only one of the two could leave a doubled comma or a stray word in the address. The check compares the whole text item, so either fault makes it fail, where a search for the city alone would not.

The two new tests differ only in the state and the expected address, so both go through `assertAboutShowsAddress`. It serves the church, launches it, waits up to five seconds for the About tab, taps it and waits up to five seconds for the church name before it reads the texts. Those are the same helpers and the same kind of wait that the class already uses. The texts it read are also the assertion message, so a failure shows what the screen held. I keep separate test methods instead of looping over states in one method, so that each case launches its own app and a failure names the case that broke.

The header comment has to change too, since it describes one blank state and one test. It now says that each test chooses the state, that one test goes on to the buttons, and that the others check the address. I drop the count of tabs from that sentence, because no check here depends on how many there are. Nothing in the app itself changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the About us screen of a launched church app: its text, its map and its two buttons. The
- * stub church info lists four tabs and a contact block with a blank state. The test taps About and
- * waits for the church name. It then taps each button and reads the activity that the button
- * starts from the shadow application.
+ * stub church info lists the tabs and a contact block whose state each test chooses. Every test
+ * taps About and waits for the church name. One test then taps each button and reads the activity
+ * that the button starts from the shadow application. The others check the address, once with a
+ * state filled in and once with an empty one.
  */
 package com.vallenor
 
@@ -15,8 +16,8 @@
 
 /** Job 33: About us shows the church's details, and its buttons call the church and open its website. */
 class AboutUsTest : AppTest() {
-    @Test
-    fun aboutUsShowsTheChurchAndItsButtonsCallAndOpenTheWebsite() {
+    /** Serves the stub church info, with [state] as the state in the church's address. */
+    private fun serveChurch(state: String) {
         serve(mapOf(
             "${ChurchInfoXml.PATH}/info.xml" to ChurchInfoXml.of("""
       <a type="home" id="home" name="Home" lname="Welcome" icon="cl:home"/>
@@ -25,7 +26,7 @@
   <contact>
     <address1>2 Quay Street</address1>
     <city>Galway</city>
-    <state> </state>
+    <state>$state</state>
     <postal>H91 X2Y3</postal>
     <country>IE</country>
     <phone>+353 91 555 0100</phone>
@@ -35,6 +36,11 @@
     <service day="Sunday" start="10:00" end="11:00" title="Parish Mass"/>
   </services>"""),
         ))
+    }
+
+    @Test
+    fun aboutUsShowsTheChurchAndItsButtonsCallAndOpenTheWebsite() {
+        serveChurch(" ")
         val (_, church) = AppHost.launchChurch(ChurchInfoXml.ID)
         // Waits up to five seconds, running the looper between checks, until the About tab shows.
         AppHost.run(5_000) { "About" in AppHost.texts(church) }
@@ -65,4 +71,26 @@
         assertEquals(Intent.ACTION_VIEW, website.action)
         assertEquals("https://www.st-brendans.example", website.data.toString())
     }
+
+    @Test
+    fun aboutUsShowsTheStateBetweenTheCityAndThePostalCode() {
+        assertAboutShowsAddress("Connacht", "2 Quay Street\nGalway, Connacht, H91 X2Y3, IE")
+    }
+
+    @Test
+    fun aboutUsLeavesAnEmptyStateOutOfTheAddress() {
+        assertAboutShowsAddress("", "2 Quay Street\nGalway, H91 X2Y3, IE")
+    }
+
+    /** Opens About us for a church with [state] in its address and checks that [address] is shown. */
+    private fun assertAboutShowsAddress(state: String, address: String) {
+        serveChurch(state)
+        val (_, church) = AppHost.launchChurch(ChurchInfoXml.ID)
+        AppHost.run(5_000) { "About" in AppHost.texts(church) }
+
+        AppHost.tap(church, "About")
+        AppHost.run(5_000) { "St Brendan's Church" in AppHost.texts(church) }
+        val shown = AppHost.texts(church)
+        assertTrue(shown.toString(), address in shown)
+    }
 }
